While the card-removal prompt is up, only a key press lets the operator move on without waiting for the card to come out, and the prompt does not say so. On a terminal used mainly by touch, that leaves no obvious way forward. Tapping the prompt message should continue the transaction just as a key does, and the message should tell the operator that both work.

When the first check finds a card still inserted, the screen switches to the simple_info layout, fills in the title and a two-line message, and sets isWaiting. From then on dispatchKeyEvent swallows every key event, and the first one confirms cardInfoHandler and clears it. Nothing in that branch gives the message view any touch behaviour, so a tap on it does nothing, and the text only talks about the cards. The manual way forward exists, but the operator has to guess it and needs a key to use it.

I want the tap to be a second trigger for the same action, not a second way of confirming. The null check, the confirm call and the clearing of the field therefore move into a small private method, confirmPendingCardInfo, which both the key path and the tap call. The order inside stays as it is for keys today: confirm, then clear. Calling fInfoHandler.confirm() straight from a click listener would be shorter, but it would skip the pending check, and a second tap would confirm again.

Overriding touch dispatch for the whole activity would mirror the key handling more closely, but I prefer a click listener on the text_info view. A hand reaching for the card can easily brush the screen, and a click needs a press and release on the message itself, so it is a more deliberate gesture. The price is a smaller target, which is why the added line of text says to tap here. It also mentions any key, since that already works. The layout should be checked on a real terminal to see that it has room for a third line.

Take an operator who taps the message once with the card still in. Today cardInfoHandler stays set and the transaction keeps waiting; with the listener the handler is confirmed once and the field becomes null. A second tap, or a key pressed afterwards, then finds null and does nothing, and the key event is still swallowed because isWaiting remains true. A key pressed first gives the same result as now, and a later tap is harmless. When no card is found at the first check, the else branch still confirms at once and no prompt or listener is involved. If the card comes out after a tap, the card-out callback should find nothing pending, just as it must after a key press.

The header comment names the card-out callback and a key press as the only things that confirm the handler, so it has to include the tap as well. A test should pin down that one tap on the message confirms exactly once, that tap then key and key then tap also confirm only once, and that key events during the wait are still consumed. It should also check that the prompt keeps its two existing lines and ends with the new hint.

@@ -2,7 +2,7 @@
  * Card-input step that reads the card through a PBOCSimple transaction with DDA enabled. After the
  * card details are confirmed, it waits for the inserted card to be pulled out before letting the
  * transaction go on. The confirm handler is held in cardInfoHandler, so either the card-out
- * callback or a key press confirms it, whichever comes first.
+ * callback, a key press or a tap on the prompt message confirms it, whichever comes first.
  */
 package com.landicorp.android.unionpay;
 
@@ -79,7 +79,15 @@
 						if (exists) {
 							setContentView(R.layout.simple_info);
 							((TextView) findViewById(R.id.text_title)).setText(getTransactionTitle());
-							((TextView) findViewById(R.id.text_info)).setText("请拔转出卡\n再插转入卡");
+							TextView infoText = (TextView) findViewById(R.id.text_info);
+							infoText.setText("请拔转出卡\n再插转入卡\n按任意键或点击此处继续");
+							// A tap on the message does the same as a key press.
+							infoText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									confirmPendingCardInfo();
+								}
+							});
 							isWaiting = true;
 						} else {
 							fInfoHandler.confirm();
@@ -101,14 +109,22 @@
 	}
 
 
+	/**
+	 * Confirms the pending handler on the operator's request, without waiting for the card to be
+	 * pulled out. Does nothing if it has already been confirmed.
+	 */
+	private void confirmPendingCardInfo() {
+		if (cardInfoHandler != null) {
+			cardInfoHandler.confirm();
+			cardInfoHandler = null;
+		}
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While waiting for card removal every key event is swallowed, and the first one confirms
-		// the pending handler.
+		// the handler if it is still pending.
 		if (isWaiting) {
-			if (cardInfoHandler != null) {
-				cardInfoHandler.confirm();
-				cardInfoHandler = null;
-			}
+			confirmPendingCardInfo();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
